Renaming members after organization names always sweeps the whole dimension. A caller that only wants to refresh a few members, such as the open-API rename service acting on specific numbers, has no way to say so. Every member whose number matches an organization with a different name gets renamed, including ones the caller never meant to touch. It should be possible to name the member numbers to update and leave all other members alone. Passing no numbers must keep today's behaviour of updating every matching member, and the renamed numbers reported afterwards should only cover the chosen members.

Today the only constructor takes the view, plugin, model, page cache, dimension info and `btnKey`. `confirmAction` then walks `dimension.getAllMembers()` with no filter. For each member it looks up `orgNames.get(member.getNumber())`. When a name is found and differs from the current one, it calls `DimensionServiceHelper.updateMemberName`, remembers the id in `changed` and adds the number to `updateNumber`. The scope of a run is therefore fixed to the whole dimension. The caller's only choice is which organization kind to compare against.

That is the gap. The open-API caller builds the action, runs it, and copies `getUpdateNumber()` into its success list. A request that concerns a handful of members still renames every member that happens to match an organization. The success list then reports numbers the request never mentioned. Without a way to pass a scope, the caller cannot keep the rename to its own members.

I want an optional set of member numbers. When it is given, only those members are considered. I considered filtering the organization map instead, by dropping keys outside the scope after `queryOrgNames` returns. But the scope is about members, not organizations, and filtering in the member loop reads more directly. It also leaves `queryOrgNames` untouched, so the SQL selection stays exactly as it is. Pushing the numbers into the SQL would mean building a parameterised IN clause for a query that is deliberately a fixed constant per key. I do not want to disturb that.

For compatibility, the existing six-argument constructor stays with the same signature and delegates to a new seven-argument one, passing `null` for the numbers. The open-API caller therefore compiles unchanged and still gets a full-dimension run. The new constructor accepts a `Collection<String>`. A null or empty collection means "no restriction", stored as `Collections.emptySet()`. Otherwise the numbers are copied into a `LinkedHashSet` and wrapped unmodifiable. Copying matters because the caller may reuse or clear its own collection before `confirmAction` runs, and the action should keep the scope it was built with.

The check itself goes into a small private `isInScope(number)`. It returns true when the scope is empty, or else when the set contains the number. The loop calls it first and continues past out-of-scope members before any lookup. Everything after that check is unchanged: the `name != null && !name.equals(member.getName())` test, the update call, and the bookkeeping in `changed` and `updateNumber`. Because out-of-scope members never reach `updateNumber`, the reported numbers now reflect only the chosen members. The `if (!changed.isEmpty())` guard also keeps working, so a scoped run that changes nothing still triggers no `afterMemberChange`.

An example with the organization map {1001 → Sales, 1002 → Finance} and members 1001 named "Sales Dept" and 1002 named "Fin". Under the present code both members are renamed. `afterMemberChange` receives both ids, and `getUpdateNumber()` returns [1001, 1002]. With the new constructor and the numbers [1002], member 1001 is skipped before its name is compared. Only 1002 becomes "Finance", `afterMemberChange` receives one id, and `getUpdateNumber()` returns [1002]. With the old constructor, or with an empty list, the result is the same as today.

There are a few edge cases. A scope holding numbers that exist in no member simply matches nothing, so no rename happens and no change handling fires. A scope number that exists as a member but has no matching organization is skipped by the existing null-name check, as before. Duplicate numbers in the passed collection collapse in the set. A null element in the collection is harmless, since `contains` on a `LinkedHashSet` accepts null. An unknown `btnKey` still throws from `queryOrgNames` before the loop, scoped or not, so the exception behaviour is unchanged.

The `updateNumber` field stays as it is and is still never cleared, so its comment remains true. I also add a getter for the scope so a caller can echo what it asked for. It returns the unmodifiable set, which means callers cannot widen the scope after construction. The file header describes `confirmAction` as renaming "each member whose number is a key". That becomes incomplete, so I extend it to say the rename is limited to the given numbers when any are passed. The class Javadoc in Chinese gets one matching sentence. The two new imports, `Collection` and `Collections`, come from `java.util` alongside the existing ones.

A test should pin down that the six-argument constructor renames every matching member exactly as before. It should show that a non-empty scope limits both the rename calls and `getUpdateNumber()` to those numbers. An empty or null scope must behave like no scope. Mutating the passed collection after construction must not change which members are renamed. And a scope that matches no renamable member must not call `afterMemberChange`.

Nothing about the SQL, the message keys or the `doAction` notice changes. The persisted member data is written through the same `updateMemberName` call, so no stored format or setting is affected.

@@ -1,12 +1,16 @@
 /*
  * Renames dimension members to match organization names. doAction only shows a notice.
  * confirmAction loads a number-to-name map for the organization kind chosen by btnKey and renames
- * each member whose number is a key but whose name differs. It then reports all changed ids in a
+ * each member whose number is a key but whose name differs. When member numbers are passed to the
+ * constructor, only members with those numbers are considered; otherwise the whole dimension is
+ * checked. It then reports all changed ids in a
  * single afterMemberChange call. The numbers of renamed members accumulate in updateNumber for the
  * caller to read afterwards.
  */
 package kd.epm.eb.formplugin.dimension.action;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -30,6 +34,7 @@
 /**
  * 按组织更新组织维度成员的名称：成员编码与组织编码相同时，成员名称改为组织的名称。
  * btn_adminorg 行政组织、btn_busorg 业务单元（t_org_org），btn_costorg 成本中心（t_bd_costcenter）
+ * 可指定成员编码范围，只更新范围内的成员；未指定时更新维度下全部成员。
  */
 public class MemberNameUpAction extends DimMemBaseAction {
 
@@ -41,10 +46,29 @@
      */
     private final Set<String> updateNumber = new LinkedHashSet<>(16);
 
+    /**
+     * 限定更新范围的成员编码；为空时更新维度下全部成员。
+     * 构造时复制，调用方之后修改原集合不影响本次更新。
+     */
+    private final Set<String> scopeNumbers;
+
     public MemberNameUpAction(IFormView view, IFormPlugin plugin, IDataModel model, IPageCache pageCache,
                               DimManagerInfo dimInfo, String btnKey) {
+        this(view, plugin, model, pageCache, dimInfo, btnKey, null);
+    }
+
+    /**
+     * @param memberNumbers 只更新这些编码的成员；null 或空集合表示更新全部成员
+     */
+    public MemberNameUpAction(IFormView view, IFormPlugin plugin, IDataModel model, IPageCache pageCache,
+                              DimManagerInfo dimInfo, String btnKey, Collection<String> memberNumbers) {
         super(view, plugin, model, pageCache, dimInfo);
         this.btnKey = btnKey;
+        if (memberNumbers == null || memberNumbers.isEmpty()) {
+            this.scopeNumbers = Collections.emptySet();
+        } else {
+            this.scopeNumbers = Collections.unmodifiableSet(new LinkedHashSet<>(memberNumbers));
+        }
     }
 
     /** 要求确认：界面上先询问是否更新 */
@@ -59,6 +83,10 @@
         Dimension dimension = getDimension();
         Set<Long> changed = new LinkedHashSet<>(16);
         for (Member member : dimension.getAllMembers()) {
+            // Members outside the requested scope are left untouched and never reported.
+            if (!isInScope(member.getNumber())) {
+                continue;
+            }
             String name = orgNames.get(member.getNumber());
             // Members with no matching organization number, or already carrying that name, are
             // skipped. For example, an org numbered 1001 named Sales renames member 1001 only if
@@ -104,6 +132,16 @@
         return names;
     }
 
+    /** 成员是否在本次更新范围内：未限定范围时全部成员都在范围内 */
+    private boolean isInScope(String number) {
+        return scopeNumbers.isEmpty() || scopeNumbers.contains(number);
+    }
+
+    /** 限定更新范围的成员编码，不可修改；为空表示全部成员 */
+    public Set<String> getScopeNumbers() {
+        return scopeNumbers;
+    }
+
     /** 更新了名称的成员编码 */
     public Set<String> getUpdateNumber() {
         return updateNumber;
